The card and queue tests only ever play a game whose details offer launcher 9. The queue request, the queue event and the play URL request are therefore all checked against that one id, and a launcher id that is fixed or defaulted to 9 anywhere along the way would still pass. We want to be able to show the card with a different launcher. Tests should prove that the queue event carries that launcher and that an allowed place opens the player through that launcher's play URL. The existing launcher 9 checks must stay as they are.

The helper `cardOfDoom` takes one parameter, the queue answer. Everything about the launcher is written into the helper itself: the details answer holds `"id":9`, and the queue answer is registered under `api/game_launchers/9/queue/`. The test for an allowed place repeats the same id when it registers the play URL under `api/game_launchers/9/mobile/`. A test can choose the status, the place and the minutes, but it cannot choose the launcher.

That leaves a gap in what the tests prove. The comment on the helper says that the launcher id from the details answer forms the queue path, and that is the rule worth protecting. With a single id, the tests cannot tell "the id is read from the details" apart from "the id happens to be 9". A mix-up with the details id 77 or with game 5 is already caught, because those numbers differ from 9. A fixed or defaulted 9 is not caught.

The second half of the path has the same weakness. When the queue screen appears, it receives the last arguments that the card navigated with, and it then asks for a play URL. Those arguments have to carry the launcher from one screen to the next. If the queue ignored them and fell back to 9, the play URL answer would still match and the player would still open.

The natural answer is a second parameter on `cardOfDoom`, an `Int` named `launcher` with a default of 9. It feeds both the id in the details answer and the queue path, so the two cannot drift apart. With the default, the text of both is exactly what it is today, and the calls that pass only a queue answer keep their meaning. The details answer is already a raw string, and Kotlin interpolates `$launcher` inside raw strings, so the JSON keeps its shape.

I considered putting two launchers into the details answer and checking that the right one is used. That would be a different test, because it depends on how the card chooses between several launchers, perhaps by asking the user, and I would have to confirm that rule first. One launcher with a different id isolates the question I care about. I also considered changing the fixed id from 9 to something else, but that only moves the blind spot to another number.

The allowed-place test does a long piece of work: it clicks play, waits for the navigation arguments, registers the play URL, shows the queue and waits for an activity. A second test for another launcher needs all of it. Copying that block would be the quickest route, but the two copies would then have to be kept in step. I prefer to turn the block into a helper, `playerOpenedFrom`, which takes the card, its view model and the launcher id and returns the started `Intent`. The assertions on the activity class and on the data then sit in the tests, where a reader looks for them.

Take a waiting answer with place 1 and 45 minutes as an example. Under the present lines the details always offer launcher 9, so the only event a correct card can produce is one with launcher 9. With `launcher = 31`, the details offer id 31, the queue answer is registered under `api/game_launchers/31/queue/`, and the expected event is `NeedQueue` with 31, the same game name, 45, "active" and 1. A card that still used 9 would request a path with no registered answer. It would then probably never emit the event, and the wait would probably fail.

The allowed case works the same way. For launcher 9, `playerOpenedFrom` registers the play URL under `api/game_launchers/9/mobile/`, as the present test does, and the test still expects the player activity with the same play URL as its data. For launcher 31, the answer exists only under `api/game_launchers/31/mobile/`. The player can open with that data only if the id survives the trip from the card through the navigation arguments into the queue's request.

There is one ordering detail to preserve. The play URL answer has to be registered before the queue screen is shown, because the queue requests it at once. The helper keeps that order, and the comment that explains it stays directly above the registration. The wait for the started activity also stays as it is, so the helper returns only once `player` is set, and `player!!` is safe at that point.

I keep literal ids in the expected events instead of building them from a variable. The new parameter is only ever interpolated into strings, so it makes no assumption about the number type that `NeedQueue` declares for its launcher. Literals also keep the expectation independent of the fixture: a reader sees 31 going in and 31 coming out.

Some comments need attention too. The description at the top says that the tests follow an allowed place to the player, and it should now mention that the launcher can vary. The helper's comment names id 9 as the one that forms the queue path, which becomes true only of the default. In the waiting test, the comment that traces launcher 9 to the details answer should also say that 9 is the helper's default, since the number no longer stands in the JSON.

The tests should pin down three things: the waiting event for launcher 31, the player for the default launcher, and the player for launcher 31. The waiting test also checks that `navigateTo` is the last recorded navigation, so that the event and the navigation are both covered for the other launcher. I leave the existing expectations for launcher 9 untouched, including the full event with 12 minutes and place 3. Nothing outside the tests has to change, because the parameter and both helpers are private to this class.

@@ -2,7 +2,8 @@
  * Shows GameCardFragment in a Hilt host with a GameCardViewModel built by hand over CloudGraph.
  * Game 5 is cached in the database, and the fake server answers the user, game details and queue
  * requests. cardOfDoom waits until both the title and the launchers appear. The tests then click
- * through the card and follow an allowed queue place on to the player activity.
+ * through the card and follow an allowed queue place on to the player activity, both for the
+ * default launcher and for another one.
  */
 package games.my.cloud.feature_game_open.game_card
 
@@ -44,15 +45,16 @@
 
     /**
      * The queue answer is a parameter so each test picks its own status. The cached slug forms the
-     * details path, and launcher id 9 from the details answer forms the queue path.
+     * details path, and the id of [launcher] from the details answer forms the queue path. No other
+     * launcher has a queue answer.
      */
-    private fun cardOfDoom(queue: String): Pair<HiltFragmentHost, GameCardViewModel> {
+    private fun cardOfDoom(queue: String, launcher: Int = 9): Pair<HiltFragmentHost, GameCardViewModel> {
         runBlocking { graph.db.getGamesDao().cacheGames(listOf(GameCachedItem(
             GameEntity(5, "Doom", null, "doom", null, "Hell on Mars", null, null, null, null, true, null, null, false), emptyList()))) }
         graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER)
             .answer("GET", "api/games/doom", """{"id":77,"is_sellable":true,"launchers":[
-            {"id":9,"launcher":"Steam","slug":"steam","buy_link":null,"is_buyable":true}]}""")
-            .answer("POST", "api/game_launchers/9/queue/", queue)
+            {"id":$launcher,"launcher":"Steam","slug":"steam","buy_link":null,"is_buyable":true}]}""")
+            .answer("POST", "api/game_launchers/$launcher/queue/", queue)
         // The user is loaded first, so the view model starts with a known user.
         runBlocking { graph.user.loadUser() }
         val vm = GameCardViewModel_Factory.newInstance(graph.auth, graph.user, graph.games,
@@ -79,8 +81,8 @@
 
         host.requireViewById<TextView>(R.id.actionPlay).performClick()
         graph.waitFor { vm.oneTimeEvents.value is GameCardEvent.NeedQueue }
-        // Launcher 9 comes from the details answer, and 12 minutes and place 3 from the queue
-        // answer; the "waiting" status arrives as "active".
+        // Launcher 9, the default of cardOfDoom, comes from the details answer, and 12 minutes and
+        // place 3 from the queue answer; the "waiting" status arrives as "active".
         assertEquals(GameCardEvent.NeedQueue(9, "Doom", 12, "active", 3), vm.oneTimeEvents.value)
         // The host records navigation calls by name.
         assertEquals("navigateTo", host.navigation.last())
@@ -91,18 +93,50 @@
         assertEquals("back", host.navigation.last())
     }
 
+    /** Play queues on whichever launcher the details answer offers. */
+    @Test
+    fun playQueuesOnTheLauncherFromTheDetails() {
+        val (host, vm) = cardOfDoom("""{"status":"waiting","number":1,"game_name":"Doom","played_minutes":45}""", launcher = 31)
+
+        host.requireViewById<TextView>(R.id.actionPlay).performClick()
+        graph.waitFor { vm.oneTimeEvents.value is GameCardEvent.NeedQueue }
+        // Only the queue path of launcher 31 has an answer, so the event also proves the request.
+        assertEquals(GameCardEvent.NeedQueue(31, "Doom", 45, "active", 1), vm.oneTimeEvents.value)
+        assertEquals("navigateTo", host.navigation.last())
+    }
+
     /** An allowed place goes from the card to the queue, which opens the player on the play URL at once. */
     @Test
     fun anAllowedPlaceOpensThePlayerFromTheQueue() {
         // "allowed" with place 0 is the status that lets the queue open the player directly.
         val (card, vm) = cardOfDoom("""{"status":"allowed","number":0,"game_name":"Doom","played_minutes":12}""")
+        val player = playerOpenedFrom(card, vm, launcher = 9)
+        assertEquals("games.my.cloud.feature_player.PlayKeyCloudActivity", player.component!!.className)
+        // The play URL becomes the intent's data.
+        assertEquals("playkey://run?token=1", player.dataString)
+    }
+
+    /** The launcher travels in the navigation arguments, so the queue asks for that launcher's play URL. */
+    @Test
+    fun anAllowedPlaceOnAnotherLauncherOpensThePlayerToo() {
+        val (card, vm) = cardOfDoom("""{"status":"allowed","number":0,"game_name":"Doom","played_minutes":12}""", launcher = 31)
+        val player = playerOpenedFrom(card, vm, launcher = 31)
+        assertEquals("games.my.cloud.feature_player.PlayKeyCloudActivity", player.component!!.className)
+        assertEquals("playkey://run?token=1", player.dataString)
+    }
+
+    /**
+     * Clicks play on the card, shows the queue it navigates to and returns the first activity the
+     * queue starts. Only [launcher] has a play URL answer.
+     */
+    private fun playerOpenedFrom(card: HiltFragmentHost, vm: GameCardViewModel, launcher: Int): Intent {
         card.requireViewById<TextView>(R.id.actionPlay).performClick()
         // The navigation arguments the host recorded become the queue fragment's arguments.
         graph.waitFor { vm.oneTimeEvents.value is GameCardEvent.NeedQueue && card.navigatedWith.isNotEmpty() }
 
         // The play URL answer must exist before the queue screen appears, since the queue requests
         // it at once.
-        graph.server.answer("POST", "api/game_launchers/9/mobile/", """{"play_url":"playkey://run?token=1"}""")
+        graph.server.answer("POST", "api/game_launchers/$launcher/mobile/", """{"play_url":"playkey://run?token=1"}""")
         val queue = GameQueueFragment().apply { arguments = card.navigatedWith.last() }
         // The last lambda sets the fragment's analytics and tracker through the generated members
         // injector.
@@ -112,8 +146,6 @@
         var player: Intent? = null
         // The same polling pattern as above keeps the first started activity.
         graph.waitFor { player = shadowOf(host).nextStartedActivity ?: player; player != null }
-        assertEquals("games.my.cloud.feature_player.PlayKeyCloudActivity", player!!.component!!.className)
-        // The play URL becomes the intent's data.
-        assertEquals("playkey://run?token=1", player!!.dataString)
+        return player!!
     }
 }
